Reading a cluster agent record never checks that the whole record was used. Leftover tokens after the deployment stage id are silently ignored, so a record that does not fit the version 0 layout can load as a wrong agent instead of being rejected.

The read method takes the spec, the optional base OVF environment, the two optional ids, the deployment count and the deployment stage id from the iterator, then builds the ClusterAgentDTO. It never looks at the iterator again. write produces a fixed sequence that ends with the stage id, so in a well-formed version 0 record nothing follows that token. Anything left over means the stream does not match this layout: a corrupt record, a different layout, or a caller that forgot to skip the format version token. Today all of these quietly give a DTO built from misaligned fields.

Take the stream a caller would pass if it did not skip the version token: "0" followed by everything write produced after it. readSpec starts at "0", so every later field is probably read one position early, and the real stage id is the one token left unread. read returns an agent whose count and stage come from the wrong tokens. A plainer case is a correct record with one stray token "7" after the stage id. Today that gives a normal DTO and drops the "7". After the fix, both records raise an IllegalStateException that names the record id.

The check belongs at the end of read, after the stage id, because that is the last token the version 0 layout defines. I could instead check the count value or the stage lookup, but those catch only some kinds of misalignment. A leftover token is the one sign that covers any shift that still parses. IllegalStateException comes from the standard library, so no new import or helper is needed. I also use the caller-supplied id in the message, and the DTO is built exactly as before.

The header comment describes how read treats its tokens, so it needs a sentence saying read also requires the stage id to be the last token. write does not change, and neither does the stored format. A test should round-trip a written record, minus its leading version token, through read and get it back unchanged. It should also check that adding any token after the stage id makes read throw.

@@ -3,8 +3,9 @@
  * ClusterAgentTypesMapper_V0 for the spec and BaseMapper for the other fields. write emits the
  * format version token first, then the spec, the base OVF environment, the VM and upgrade VM ids,
  * the deployment count and the deployment stage id. read begins directly at the spec, so the
- * tokens it receives must already be past that version token. Optional ids are rebuilt with the
- * injected VIM id factory.
+ * tokens it receives must already be past that version token. read also requires the deployment
+ * stage id to be the last token and rejects a record with tokens left after it. Optional ids are
+ * rebuilt with the injected VIM id factory.
  */
 package com.vmware.eam.agency.db.vim.versions;
 
@@ -71,6 +72,13 @@
       // Enum.
       AgentDeploymentStage deploymentStage = AgentDeploymentStage.fromId(BaseMapper.readInt(tokens));
 
+      // The deployment stage is the last token of the version 0 layout. Anything left over means
+      // the record does not match this layout, so it is rejected instead of being half read.
+      if (tokens.hasNext()) {
+         throw new IllegalStateException(
+               "Unexpected trailing tokens after cluster agent record " + id);
+      }
+
       // The record id is not part of the token stream: the caller supplies it, and it goes
       // straight into the DTO.
       return new ClusterAgentDTO(id, spec, baseOvfEnv, vm, upgradeVm, numDeployed, deploymentStage);
